The DAO can replace a featured entry's module list wholesale, but it cannot read that list back, and it cannot change a single module. A caller that wants to show the modules in order, add one module, drop one, or move one to a new position must already know the whole list and resend it. Please add reading of the stored module list in its saved order, plus one-module add, remove and move operations. Each change should be all-or-nothing and leave the order numbers running from 1 without gaps. `saveFeaturedList` must behave as it does today.

The class has two halves that do not meet. The reading half works on tblownergroupfeaturedlist: `getFeaturedByName`, `getFeaturedById` and `getFeaturedList` build `Featured` objects from iID, vName, iOwnerGroupID and bActive. The writing half, `saveFeaturedList`, works on tblownergroupfeaturedmodules. It deletes every row for iFeaturedID and then inserts one row per entry of `fList`, with iOrder counting up from 1 in array order. Nothing in the class ever selects from tblownergroupfeaturedmodules. The module order that `saveFeaturedList` stores so carefully can be written, but through this DAO it can never be read back.

The taglib creates a DAO per database and calls `getFeaturedList`, `getFeaturedByName`, `getFeaturedById` and `saveFeaturedList`. So whatever edits the module list today must send the complete array every time, whether it adds one module, drops one or reorders. That is workable only when the caller already holds the full current list, and the DAO gives it no way to get one. The missing read is the real gap. Single-module edits are the natural next step once the list can be read.

I want four public operations. `getFeaturedModules(fId)` returns the module IDs in iOrder order. `addFeaturedModule` appends one module. `removeFeaturedModule` drops one. `moveFeaturedModule` puts a module at a given 1-based position, the same numbering iOrder uses. All three edits have the same shape: read the current list, change it in memory, write it back. The read and the write must share one transaction. Otherwise the read would no longer belong to the write.

The obvious shortcut is to build the edits from the public methods: call `getFeaturedModules`, change the list, then call `saveFeaturedList`. That takes two pool connections and two transactions. A failure in the second leaves nothing half-done, but the read no longer belongs to the write. I prefer to factor the actual work into two private helpers that take a `Connection` and throw `SQLException`, with no transaction handling of their own. `readModuleIDs` runs the select with ORDER BY iOrder. `writeModuleList` does exactly what `saveFeaturedList` does now: delete, then insert in array order. Both close their own statements in a finally block and leave the connection alone. `SQLException` therefore becomes a new import.

`saveFeaturedList` then keeps its transaction skeleton and calls `writeModuleList` in place of its inline delete and loop. Its `ps`, `rs` and `DELETE_SQL` locals go, and so does the closing of `rs` and `ps` in its finally block, since the helper now owns the statements. Its behaviour must not move. It used to set `success = true` only inside `if (fList != null)`, after the loop. The new line `success = fList != null` runs only after `writeModuleList` returns without throwing. That gives the same results. A null `fList` still commits the delete and returns false. An empty array still deletes, inserts nothing, and returns true. A failed insert still rolls back and returns false. The comment about the single commit covering the delete and all inserts stays true. The comment about closing the delete statement on the first pass moves into the helper, where it still describes the code.

The three edits share one transactional driver, `editModuleList`. It mirrors `saveFeaturedList`: it remembers autocommit, switches it off, reads, applies the edit, writes if asked, commits, rolls back on any exception, and restores autocommit before `freeConnection`. I could write three near-copies of that skeleton, in the file's own repetitive style. But the only part that differs is the in-memory change, so a small private nested interface, `ModuleListEdit`, carries it. Its `apply` method changes the list in place and returns whether anything should be written. Anonymous classes keep this compatible with older Java levels. The `moduleID` and `position` parameters they capture are declared final.

I settle the return value once for all three edits. They return true only when the list was changed, written and committed. They return false when there is nothing to do or the transaction fails, and in that case the stored rows are unchanged. `addFeaturedModule` refuses a null ID and refuses an ID that is already present. It does not create a duplicate, because `saveFeaturedList` is the only route that can store repeats. `removeFeaturedModule` loops on `modules.remove(moduleID)`, so a list saved with repeats loses every copy. It returns false when the module was never there. `moveFeaturedModule` returns false when the module is absent or `position` lies outside 1 to the list size. If the module appears twice, the first occurrence moves. Moving a module to the spot it already holds is still a valid request. It rewrites the same order and returns true, which is harmless.

Renumbering comes for free, because every write goes through delete-and-insert with `orderNum` restarting at 1. Take an entry saved as {"7","3","9"}, stored as 7/1, 3/2, 9/3. Today the only way to drop "3" is to call `saveFeaturedList` with {"7","9"}, which means already knowing the rest. With `removeFeaturedModule(fId, "3")` the driver reads [7, 3, 9], the edit leaves [7, 9], and the write stores 7/1 and 9/2. `getFeaturedModules` then returns [7, 9].

Two move examples on the original list. `moveFeaturedModule(fId, "9", 1)` removes index 2, giving [7, 3], and inserts at index 0, giving [9, 7, 3]. `moveFeaturedModule(fId, "7", 3)` removes index 0, giving [3, 9], and inserts at index 2. That index equals the shrunken size, so `add` appends and the result is [3, 9, 7]. Position 4 or 0 on a three-module list returns false before anything is written.

`getFeaturedModules` follows the file's convention for failures. The list starts empty and is replaced only if `readModuleIDs` returns normally. An entry with no modules and a failed query both give an empty list, never null. This differs slightly from `getFeaturedListSQL`, which can hand back a partly filled list. The read helper throws instead of swallowing, so a partial list never escapes. Like every public method here, it takes the connection into the `dbConnection` field and frees it in finally. The class documentation's warning that calls on one instance must not overlap therefore still holds. I am rewriting the class documentation to say that it now manages the ordered module lists as well, and that iOrder has no gaps after any write.

Concurrency between separate instances is no worse than now. Two edits running at once on different DAO instances could both read the same list and the later commit would win. That is the same lost-update risk `saveFeaturedList` callers already live with. A locking select would fix it, but its syntax depends on the database vendor, so I leave it out. The connection-null case behaves as in `saveFeaturedList`: the NullPointerException is caught, rollback and the autocommit restore fail quietly, and the method returns false.

A test should pin down several things. After `saveFeaturedList` with {"7","3","9"}, `getFeaturedModules` returns exactly [7, 3, 9]. Add then returns true and appends at order 4, and adding the same ID again returns false with the rows unchanged. Remove renumbers to contiguous orders and returns false for an unknown ID. Move handles the first and last positions and rejects 0 and size + 1. `saveFeaturedList` still returns false for null and true for an empty array. A test that forces an insert to fail should show the original rows still present afterwards.

@@ -6,18 +6,31 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
- * Reads and writes the featured lists of an owner group. Every public method takes a connection
- * from the pool for db and frees it before returning. The connection is kept in one field, so
- * calls on one instance must not overlap.
+ * Reads and writes the featured lists of an owner group and the ordered module list of each
+ * featured entry. A module list can be replaced whole, read back in order, or changed one module
+ * at a time; after any write iOrder runs 1, 2, 3 ... without gaps. Every public method takes a
+ * connection from the pool for db and frees it before returning. The connection is kept in one
+ * field, so calls on one instance must not overlap.
  */
 public class OwnerGroupFeaturedDAO {
 
     String db;
     ConnectionPool pool = ConnectionPool.getInstance();
     Connection dbConnection = null;
+
+    /**
+     * One change to a module list. apply receives the stored module IDs in iOrder order, changes
+     * the list in place and returns true when the changed list should be written back.
+     */
+    private interface ModuleListEdit {
+
+        boolean apply(ArrayList<String> modules);
+
+    }
 
     public OwnerGroupFeaturedDAO (String db) {
 
@@ -230,6 +243,82 @@
         return featuredList;
     }
 
+    /**
+     * Returns the module IDs saved for the featured entry fId, in iOrder order. An entry without
+     * modules gives an empty list, and so does a failed query.
+     */
+    public ArrayList<String> getFeaturedModules(String fId) {
+
+        ArrayList<String> modules = new ArrayList<String>();
+
+        try {
+
+            dbConnection = getConnection();
+            modules = readModuleIDs(dbConnection, fId);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            freeConnection();
+
+        }
+
+        return modules;
+    }
+
+    /**
+     * Reads the module IDs of fId on the given connection, ordered by iOrder. The statement and
+     * result set are closed here; the connection is left open for the caller.
+     */
+    private ArrayList<String> readModuleIDs(Connection conn, String fId) throws SQLException {
+
+        String SQL_SELECT = " SELECT iModuleID FROM tblownergroupfeaturedmodules WHERE iFeaturedID = ? ORDER BY iOrder ";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        ArrayList<String> modules = new ArrayList<String>();
+
+        try {
+
+            ps = conn.prepareStatement(SQL_SELECT, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setString(1, fId);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+
+                modules.add(rs.getString("iModuleID"));
+
+            }
+
+        } finally {
+
+            if (rs != null) {
+
+                try {
+
+                    rs.close();
+
+                } catch (Exception ignore) {}
+
+            }
+
+            if (ps != null) {
+
+                try {
+
+                    ps.close();
+
+                } catch (Exception ignore) {}
+
+            }
+
+        }
+
+        return modules;
+    }
+
 
     /**
      * No parameters are bound, so sql must be complete as given. Returns the column from the first
@@ -284,6 +373,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the module list of fId and inserts fList in its place on the given connection, with
+     * iOrder following array order from 1. A null fList only deletes. The caller owns the
+     * transaction; the statements are closed here.
+     */
+    private void writeModuleList(Connection conn, String fId, String[] fList) throws SQLException {
+
+        String DELETE_SQL = " DELETE FROM tblownergroupfeaturedmodules WHERE iFeaturedID = ? ";
+        PreparedStatement ps = null;
+
+        try {
+
+            ps = conn.prepareStatement(DELETE_SQL, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setString(1, fId);
+            ps.execute();
+
+            int orderNum = 1;
+
+            if (fList != null) {
+
+                // Use iOrder to keep track of the module order as updates occur
+                // construct insert statement
+                String INSERT_SQL = " INSERT INTO tblownergroupfeaturedmodules(iModuleID, iOrder, iFeaturedID) VALUES (?, ?, ?)";
+
+                for (int i=0; i< fList.length; i++) {
+
+                    // Closes the previous statement, which is the delete on the first pass, before
+                    // preparing the next one.
+                    ps.close();
+                    ps = conn.prepareStatement(INSERT_SQL, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                    ps.setString(1, fList[i]);
+                    ps.setInt(2, orderNum);
+                    ps.setString(3, fId);
+                    ps.executeUpdate();
+                    orderNum++;
+
+                }
+
+            }
+
+        } finally {
+
+            if (ps != null) {
+
+                try {
+
+                    ps.close();
+
+                } catch (Exception ignore) {}
+
+            }
+
+        }
     }
 
     /**
@@ -298,49 +442,18 @@
 
         boolean success = false;
         boolean autoCommit = true;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        String DELETE_SQL;
-
-        DELETE_SQL = " DELETE FROM tblownergroupfeaturedmodules WHERE iFeaturedID = ? ";
-
-        try {
-
-            // Remove the existing module list for this featured entry
+
+        try {
+
             dbConnection = getConnection();
             // Saved so the finally block can restore the connection's mode before it returns to
             // the pool.
             autoCommit = dbConnection.getAutoCommit();
             dbConnection.setAutoCommit(false);
-            ps = dbConnection.prepareStatement(DELETE_SQL, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setString(1, fId);
-            ps.execute();
-
-            int orderNum = 1;
-
-            if (fList != null) {
-
-                // Use iOrder to keep track of the module order as updates occur
-                // construct insert statement
-                String INSERT_SQL = " INSERT INTO tblownergroupfeaturedmodules(iModuleID, iOrder, iFeaturedID) VALUES (?, ?, ?)";
-
-                for (int i=0; i< fList.length; i++) {
-
-                    // Closes the previous statement, which is the delete on the first pass, before
-                    // preparing the next one.
-                    ps.close();
-                    ps = dbConnection.prepareStatement(INSERT_SQL, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                    ps.setString(1, fList[i]);
-                    ps.setInt(2, orderNum);
-                    ps.setString(3, fId);
-                    ps.executeUpdate();
-                    orderNum++;
-
-                }
-
-                success = true;
-
-            }
+
+            // Remove the existing module list for this featured entry and insert the new one
+            writeModuleList(dbConnection, fId, fList);
+            success = fList != null;
 
             // One commit covers the delete and all inserts. Any failure rolls back, so the old
             // list stays in place.
@@ -359,26 +472,6 @@
 
         } finally {
 
-            if (rs != null) {
-
-                try {
-
-                    rs.close();
-
-                } catch (Exception ignore) {}
-
-            }
-
-            if (ps != null) {
-
-                try {
-
-                    ps.close();
-
-                } catch (Exception ignore) {}
-
-            }
-
             try {
 
                 dbConnection.setAutoCommit(autoCommit);
@@ -393,4 +486,129 @@
 
     }
 
+    /**
+     * Appends moduleID to the end of the module list of fId, one order after the last module.
+     * Returns false and changes nothing when moduleID is null, is already in the list, or the
+     * update fails.
+     */
+    public boolean addFeaturedModule(String fId, final String moduleID) {
+
+        return editModuleList(fId, new ModuleListEdit() {
+
+            public boolean apply(ArrayList<String> modules) {
+
+                if (moduleID == null || modules.contains(moduleID)) {
+                    return false;
+                }
+
+                modules.add(moduleID);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Removes moduleID from the module list of fId and closes the gap, so the remaining modules
+     * keep their order with iOrder from 1. Returns false and changes nothing when moduleID is not
+     * in the list or the update fails.
+     */
+    public boolean removeFeaturedModule(String fId, final String moduleID) {
+
+        return editModuleList(fId, new ModuleListEdit() {
+
+            public boolean apply(ArrayList<String> modules) {
+
+                boolean removed = false;
+
+                // A list saved with repeats may hold the module more than once; drop every copy
+                while (modules.remove(moduleID)) {
+                    removed = true;
+                }
+
+                return removed;
+            }
+
+        });
+    }
+
+    /**
+     * Moves moduleID to position in the module list of fId, where 1 is the first position, and
+     * shifts the modules in between by one. Returns false and changes nothing when moduleID is not
+     * in the list, position is outside 1 to the list size, or the update fails. If the module is
+     * listed more than once, its first occurrence moves.
+     */
+    public boolean moveFeaturedModule(String fId, final String moduleID, final int position) {
+
+        return editModuleList(fId, new ModuleListEdit() {
+
+            public boolean apply(ArrayList<String> modules) {
+
+                int from = modules.indexOf(moduleID);
+
+                if (from < 0 || position < 1 || position > modules.size()) {
+                    return false;
+                }
+
+                modules.remove(from);
+                modules.add(position - 1, moduleID);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Reads the module list of fId, applies edit and, when edit asks for it, writes the list back
+     * with iOrder renumbered from 1. Read and write run in one transaction, so a failure leaves
+     * the stored list as it was. Returns true only when the list was written and committed.
+     */
+    private boolean editModuleList(String fId, ModuleListEdit edit) {
+
+        boolean success = false;
+        boolean autoCommit = true;
+
+        try {
+
+            dbConnection = getConnection();
+            autoCommit = dbConnection.getAutoCommit();
+            dbConnection.setAutoCommit(false);
+
+            ArrayList<String> modules = readModuleIDs(dbConnection, fId);
+
+            if (edit.apply(modules)) {
+
+                writeModuleList(dbConnection, fId, modules.toArray(new String[modules.size()]));
+                success = true;
+
+            }
+
+            dbConnection.commit();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            success = false;
+
+            try {
+
+                dbConnection.rollback();
+
+            } catch (Exception ignore) {}
+
+        } finally {
+
+            try {
+
+                dbConnection.setAutoCommit(autoCommit);
+
+            } catch (Exception ignore) {}
+
+            freeConnection();
+
+        }
+
+        return success;
+    }
+
 }
